Every future built through this callback gets a fixed debug label for its branch. Two branches carry no identity at all, so several pipelines or texture views produce futures that cannot be told apart. Callers should be able to add their own tag to that label, and existing callers should keep today's labels.

attachCompleter stores the completer on the target and returns a string that CallbackToFutureAdapter keeps as the future's debug label. For id 0 the label at least includes the holder itself, "WaitForRepeatingRequestStart[" + camera2CaptureHolder + "]". For id 1 it is always "CaptureProcessorPipeline-close", and for every other id it is always "textureViewImpl_waitForNextFrame". When two pipelines close at the same time, their futures carry identical labels, and nothing in the callback lets the creator say which one is which.

I could put the target's identity into every label, as case 0 already does. That would change the text every current caller gets, though, and the creator usually knows a more meaningful name than an object's default string. So I am adding an optional tag, given at construction. The existing two-argument constructor delegates with a null tag. A small private helper appends "#" plus the tag only when a tag is set, and all three returns go through it. The Camera2CaptureHolder caller, new ForwardingCallback2(this, 0), and the MultiProvider caller, new ForwardingCallback2(providerHolder, 8), keep compiling and keep the same behaviour. The id 8 path never reaches attachCompleter anyway.

For example, new ForwardingCallback2(pipelineHolder, 1) still yields "CaptureProcessorPipeline-close". new ForwardingCallback2(pipelineHolder, 1, "preview") yields "CaptureProcessorPipeline-close#preview". With id 0 and tag "main", the label becomes "WaitForRepeatingRequestStart[" + holder + "]#main". An empty tag is treated as a real tag and produces a trailing "#". Only null means no suffix, which keeps the rule simple. The completer handling, the lock around closeCompleter and the casts stay exactly as they are. The tag only affects the returned string.

The comment above the switch describes the returned string, so it needs to mention the optional suffix. The new field gets a short comment as well. A test should check three things. A null tag gives byte-identical labels for ids 0, 1 and the default branch. A non-null tag is appended after "#" in each branch. The completer still lands in the same holder field whether or not a tag is given.

@@ -20,10 +20,22 @@
 public final class ForwardingCallback2 implements CallbackToFutureAdapter.Resolver, DoubleFunction, Consumer3, ExecutionCallbacks.ExecutionListener, ResultCallbacks.ResultCallback, Subscribable, Predicate3 {
     public final int id;
     public final Object target;
+    // Optional caller-chosen suffix for the future labels that attachCompleter returns; null keeps
+    // the plain labels.
+    public final String tag;
 
     public ForwardingCallback2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ForwardingCallback2(Object obj, int i, String tag) {
         this.id = i;
         this.target = obj;
+        this.tag = tag;
+    }
+
+    private String withTag(String label) {
+        return this.tag == null ? label : label + "#" + this.tag;
     }
 
     @Override
@@ -39,12 +51,13 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Each branch stores the completer where the target can later resolve it, and returns a
-        // string that CallbackToFutureAdapter keeps as a debug label for the future.
+        // string that CallbackToFutureAdapter keeps as a debug label for the future. When a tag is
+        // set, it is appended to that label after a '#'.
         switch (this.id) {
             case 0:
                 Camera2CaptureHolder camera2CaptureHolder = (Camera2CaptureHolder) this.target;
                 camera2CaptureHolder.pendingCompleter = completer;
-                return "WaitForRepeatingRequestStart[" + camera2CaptureHolder + "]";
+                return withTag("WaitForRepeatingRequestStart[" + camera2CaptureHolder + "]");
             case 1:
                 PipelineHolder pipelineHolder = (PipelineHolder) this.target;
                 // closeCompleter is written under the pipeline's lock, so code that reads it under
@@ -52,11 +65,11 @@
                 synchronized (pipelineHolder.lock) {
                     pipelineHolder.closeCompleter = completer;
                 }
-                return "CaptureProcessorPipeline-close";
+                return withTag("CaptureProcessorPipeline-close");
             // Any id other than 0 or 1 takes this branch.
             default:
                 ((androidx.camera.view.e) this.target).k.set(completer);
-                return "textureViewImpl_waitForNextFrame";
+                return withTag("textureViewImpl_waitForNextFrame");
         }
     }
 
